The return requests list always shows every request the caller supplies, so a user looking for, say, only the pending ones has to scroll through everything and read each row's status. Let the screen limit the rows to a single status, ignoring letter case, and go back to showing all of them. The choice should survive a reload of the data. A tap must still report the request's position in the full list the caller supplied, so that the screen opens the right request. Without a chosen status, nothing should change.

At present the adapter ties each row directly to the list entry with the same number. `onBindViewHolder` reads `arrListData[position]`, `getItemCount` returns `arrListData.size`, and a tap passes the row's own `position` to `onItemClick` with the tag "myReturnsClick". Since these three agree only when every entry is on screen, there is no way to show a subset of the requests.

The screen could filter the list itself and pass the shorter one to `setData`, but then the reported position would index the shorter list. `ReturnRequestsListActivity` calls `setData(ArrayList(it.data))`, so the adapter receives a fresh list built from `it.data`. The activity probably looks up a tapped request in its own data by the reported position, although that has to be checked in its click handler. Filtering outside the adapter would make every such screen translate positions, whereas the adapter already has both the row and the list in hand.

I therefore leave `arrListData` whole and keep a second, nullable list of indices into it, `arrVisibleIndices`. It holds the entries that match the chosen status, in their existing order. A small helper, `getListIndex`, turns a row position into an index in the full list. Binding uses that index to read the model, and the click listener reports it. Holding a second list of models instead would show the right rows, but the tap would then need a search to recover the index, and two equal entries could be confused in that search.

Take four requests with the statuses "Pending", "Approved", an empty string and "pending". Today there are four rows, and tapping the last one reports 3. With the filter set to "Pending", `arrVisibleIndices` is [0, 3] and `getItemCount` returns 2. Tapping the second row, at position 1, reports 3, which is still the fourth request in the caller's list. If the raw row position were reported, the value would be 1, and the screen would open the approved request instead.

The separator rule needs the same care. It hides `linBlackView` when `position == arrListData.size-1`, which is position 3 in this example. With only two rows on screen that position never occurs, so the separator would stay visible under the last row. Comparing with `itemCount-1` hides it at position 1 under the filter, and gives the same result as today when all four requests are shown.

With no filter, `arrVisibleIndices` is null rather than a list of every index. `getItemCount` then falls back to `arrListData.size`, and `getListIndex` returns the position unchanged. This matters because `setData` keeps the given list itself: a caller who adds to that list and notifies the adapter gets the new rows today, and still does. Under a filter the indices are computed in advance, so such a caller has to call `setData` again, and I say so in its comment.

The match ignores letter case, because the status is text from the model and its capitalisation should not decide whether a request is found. A null or empty argument to `filterByStatus` clears the filter, which gives the screen a simple way back to the full list. Null entries and requests without a status match no filter, because a null or empty status never equals a non-empty one. `setData` recomputes the indices before it notifies, so a reload keeps the user's choice. If nothing matches, the count is 0, and any message for that case remains the screen's decision.

Tests should pin down the four-request example: the count of 2, the reported index 3 for the second row, and the hidden separator at position 1. They should also check that calling `setData` while "Pending" is active applies the filter to the new list, and that passing null restores all rows. One more case should run without any filter and confirm that row positions and reported positions are equal. The header comment, which says that a tap reports the row's position, has to be reworded because that no longer holds under a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's return requests, one ReturnRequestDataModel per row of the lv_item_my_returns
- * layout. The caller passes the whole list to setData and sets onClickEvent. A tap on a row
- * reports the tag "myReturnsClick" with that row's position, which indexes the same list.
+ * layout. The caller passes the whole list to setData and sets onClickEvent. filterByStatus can
+ * limit the rows to one status. A tap on a row reports the tag "myReturnsClick" with the index of
+ * that row's request in the list given to setData, whether or not a filter is set.
  */
 package com.obvidor.wishlist.ReturnRequests.Adapter
 
@@ -23,6 +24,15 @@
      * null entry shows "#", "X" and no status.
      */
     private var arrListData: ArrayList<ReturnRequestDataModel?> = arrayListOf()
+    /**
+     * The only status to show, or null to show every request.
+     */
+    private var statusFilter: String? = null
+    /**
+     * Indices into arrListData of the requests that match statusFilter, in list order. Null when
+     * no filter is set, so that rows follow arrListData directly.
+     */
+    private var arrVisibleIndices: List<Int>? = null
     class MyViewHolder(var binding: LvItemMyReturnsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -33,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = arrListData[position]
+        val listIndex = getListIndex(position)
+        val model = arrListData[listIndex]
         val context=holder.itemView.context
         holder.binding.txtOrderNumber.text = "#"+(model?.order_number ?: "")
         holder.binding.txtDate.text =
@@ -62,9 +73,9 @@
         } ?: run {
             holder.binding.txtStatus.visibility = View.GONE
         }
-        // With 3 requests, position 2 hides the separator; INVISIBLE still takes up its layout
+        // With 3 rows shown, position 2 hides the separator; INVISIBLE still takes up its layout
         // space.
-        if (position == arrListData.size-1) {
+        if (position == itemCount-1) {
             holder.binding.linBlackView.visibility=View.INVISIBLE
         }
         else{
@@ -72,22 +83,46 @@
         }
 
         holder.binding.rootLayout.setOnClickListener {
-            onClickEvent?.onItemClick("myReturnsClick",position)
+            onClickEvent?.onItemClick("myReturnsClick",listIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return arrListData.size
+        return arrVisibleIndices?.size ?: arrListData.size
     }
 
     /**
-     * Keeps the given list itself, not a copy, then rebinds every row.
+     * Keeps the given list itself, not a copy, then rebinds every row. A status filter stays in
+     * force; if the list is changed while one is set, call setData again.
      */
     fun setData(data: ArrayList<ReturnRequestDataModel?>) {
         if (data.isEmpty()) {
             arrListData = arrayListOf()
         }
         arrListData=data
+        applyStatusFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the requests with the given status, ignoring case. Null or an empty string shows
+     * every request again.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status?.takeIf { it.isNotEmpty() }
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        arrVisibleIndices = statusFilter?.let { filter ->
+            arrListData.indices.filter { index ->
+                arrListData[index]?.status.equals(filter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun getListIndex(position: Int): Int {
+        return arrVisibleIndices?.get(position) ?: position
+    }
 }
